Decoding of incoming device frames only knows the command codes hard-wired into decomposeProto. Supporting a new device command means editing this base class every time. Command codes above 0x7F can never be matched at all, because the code byte is compared after sign extension.

I would like command handlers to be registrable from outside, and removable again. Callers should be able to ask whether a code is supported, and codes in the 0x80–0xFF range should work like any other. Existing command 0x01 must keep decoding exactly as today, and unknown codes must still give null with the same log line.

Today decomposeProto picks the concrete protocol object with a switch on `int cmdCode = totalBytes[10]`. It has a single case, `UdpCmdNo01.CommandCode`, and a default that leaves `p` null. Every further command the devices speak therefore needs a change to this abstract base class. The base class ends up knowing all of its subclasses. Other parts of the program cannot plug in a handler of their own, for example for a device variant or in a test.

There is a second, subtler gap in the same line. Java bytes are signed, so `totalBytes[10]` for a wire byte of 0x81 becomes -127. The existing comment already says that codes above 0x7F appear negative in the log. A case label written as 0x81 would never match that value. Upper-range codes only work if someone remembers to write them as `(byte) 0x81` in the case label. That is easy to get wrong and hard to spot.

What I want is a small registry inside the class. It maps a command code to something that creates a fresh protocol object, and decomposeProto looks the code up there instead of switching. I add a nested interface `CmdFactory` with one method, `create()`. The registry is a static map keyed by the unsigned code, filled with the existing command in a static initialiser so that nothing changes for 0x01. There are three public static methods: one registers a factory, one removes it, and one asks whether a code is registered.

I prefer a factory interface over storing `Class` objects and calling `newInstance` by reflection. Reflection would force every subclass to keep a public no-argument constructor and would turn mistakes into runtime exceptions. The current switch already does `new UdpCmdNo01()`, and an anonymous `CmdFactory` doing the same keeps that exact construction. A factory is also the right shape because each decode mutates the fields of `p`: Header, Version, Length, Serial, Sum, CmdCode and CmdContent. So a new instance is needed every time, and a shared prototype object would not do.

I key the map by `cmdCode & 0xFF` through a private helper, `toCmdKey`. It accepts both spellings of a code: 0x81 and -127 (that is, `(byte) 0x81`) both land on key 129. Whatever type `UdpCmdNo01.CommandCode` has, it was usable as a case label against an int, so it widens to int cleanly when passed to the helper. The helper rejects values below `Byte.MIN_VALUE` or above 0xFF with an IllegalArgumentException. A code like 300 cannot appear in the one-byte field, and silently masking it to 44 would register the wrong command.

Inside decomposeProto the lookup calls the same helper on the sign-extended byte. That value is always between -128 and 127, so it never throws there. I deliberately keep `int cmdCode = totalBytes[10]` as it is. The unsupported-command log line `"不支持的设备命令：！" + cmdCode` therefore prints exactly what it prints today, and anyone grepping logs sees no difference.

Here is an example with the current lines. A frame whose byte 10 is 0x01 matches the case, gets a UdpCmdNo01, and proceeds through the length check and header copy. A frame whose byte 10 is 0x81 yields cmdCode -127, falls to default, logs with -127 and returns null. With the new lines, the 0x01 frame finds the factory under key 1 and follows exactly the same path. The 0x81 frame still logs -127 and returns null unless someone has called the registration method with 0x81 (or -127). After that it finds the factory under key 129 and is decoded by the registered subclass.

For the map I use a ConcurrentHashMap. Decoding probably runs on network threads, since Handler4UdpServ calls decomposeProto for each received frame. Registration may happen at startup from another thread, or later. A plain HashMap read while another thread writes could misbehave; the concurrent map makes lookups safe without locking on every packet. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Static initialisation order matters a little. The map field must be declared before the static block that fills it, so I put both right after `FixHeaderLen`. Referring to `UdpCmdNo01.CommandCode` in the static block of its superclass is harmless. It is a compile-time constant, as its use as a case label shows, so it does not trigger initialisation of the subclass. The `new UdpCmdNo01()` only runs later, inside `create()`, when the base class is fully initialised.

The registration method rejects a null factory with an IllegalArgumentException. A null would otherwise throw a NullPointerException from the concurrent map anyway, only with a less helpful message. It returns the factory previously registered for the code, or null, so a caller can override an existing command and restore it. The removal method returns the removed factory the same way.

If a registered factory's `create()` returns null, `p` stays null and the existing unsupported-command branch logs and returns null. I update the comment on that branch to say so. I also update the comment above `cmdCode` and the file header comment, which describe decomposeProto as picking a subclass from the code at offset 10. They should now say it does so from a registry, so they stay true.

Nothing else in the frame handling moves. The minimum-length check sits above the lookup, while the signed Length check against FixHeaderLen, the header field copies and the content slicing all sit below it, as does the final call to decomposeCmdContent. composeProto is not involved at all, so the bytes sent to devices are unchanged. Callers such as DevListMaker, which reads `getCmdCodeInt()`, get the same objects for the same frames as before.

A test should pin down four things. First, a frame with code 0x01 still decodes to a UdpCmdNo01 without any registration. Second, a frame with an unregistered code still returns null. Third, after registering a factory under 0x81, a frame carrying 0x81 decodes to the registered type, and registering under -127 gives the same result. Fourth, removing the registration makes the same frame return null again, while the supported-query method reflects each step and an out-of-range code such as 256 throws.

@@ -2,7 +2,9 @@
  * Frames device UDP messages as a fixed 11-byte header (two marker bytes, version, total length,
  * two-byte serial, four-byte sum, command code) followed by command-specific content. Subclasses
  * supply composeCmdContent and decomposeCmdContent. composeProto builds the content first so the
- * length byte can include it. decomposeProto picks a subclass from the command code at offset 10,
+ * length byte can include it. decomposeProto picks a subclass through a registry of command factories
+ * keyed by the unsigned command code at offset 10 (0x01 is registered by default; others can be
+ * registered or removed at runtime),
  * copies the header fields, slices out the content and lets the subclass decode it; unknown codes,
  * buffers under 11 bytes and length bytes below 11 give null.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于控制设备的UDP协议的抽象类。
@@ -27,6 +31,27 @@
 	 * Byte count of Header, Version, Length, Serial, Sum and CmdCode: 2+1+1+2+4+1.
 	 */
 	public static int FixHeaderLen = 11;
+
+	/**
+	 * Creates the protocol object for one command code. decomposeProto calls create once per frame
+	 * and fills the returned object, so each call must return a new instance.
+	 */
+	public interface CmdFactory {
+		UdpProtocal create();
+	}
+
+	/**
+	 * Factories keyed by the unsigned command code (0 to 255).
+	 */
+	private static final Map<Integer, CmdFactory> CmdFactories = new ConcurrentHashMap<Integer, CmdFactory>();
+
+	static {
+		CmdFactories.put(toCmdKey(UdpCmdNo01.CommandCode), new CmdFactory() {
+			public UdpProtocal create() {
+				return new UdpCmdNo01();
+			}
+		});
+	}
 	public byte[] Header = { (byte) 0xff, (byte) 0xff };
 	public byte[] Version = new byte[1];
 	public byte[] Length = new byte[1];
@@ -78,6 +103,47 @@
 
 	public int getSerial() {
 		return ByteUtils.getUShort(Serial, 0);
+	}
+
+	/**
+	 * Registers the factory decomposeProto uses for a command code. The code may be given unsigned
+	 * (0 to 255) or as a signed byte value (-128 to -1); 0x81 and (byte) 0x81 name the same code.
+	 *
+	 * @param cmdCode 命令码
+	 * @param factory 创建协议对象的工厂
+	 * @return the factory previously registered for the code, or null
+	 */
+	public static CmdFactory registerCmd(int cmdCode, CmdFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null for command code: " + cmdCode);
+		}
+		return CmdFactories.put(toCmdKey(cmdCode), factory);
+	}
+
+	/**
+	 * Removes the factory for a command code, so decomposeProto returns null for it.
+	 *
+	 * @return the removed factory, or null if none was registered
+	 */
+	public static CmdFactory unregisterCmd(int cmdCode) {
+		return CmdFactories.remove(toCmdKey(cmdCode));
+	}
+
+	/**
+	 * Tells whether decomposeProto has a factory for the command code.
+	 */
+	public static boolean isCmdSupported(int cmdCode) {
+		return CmdFactories.containsKey(toCmdKey(cmdCode));
+	}
+
+	/**
+	 * Maps a signed or unsigned command code to the unsigned registry key.
+	 */
+	private static int toCmdKey(int cmdCode) {
+		if (cmdCode < Byte.MIN_VALUE || cmdCode > 0xFF) {
+			throw new IllegalArgumentException("command code out of range: " + cmdCode);
+		}
+		return cmdCode & 0xFF;
 	}
 
 	public abstract byte[] composeCmdContent();
@@ -111,17 +177,14 @@
 		if (totalBytes.length<FixHeaderLen){
 			return null;
 		}
-		// The byte is sign-extended, so 0x01 matches its case while codes above 0x7F appear
-		// negative in the log.
+		// The byte is sign-extended, so codes above 0x7F appear negative in the log, while the
+		// registry lookup uses the unsigned value and finds them under 128 to 255.
 		int cmdCode = totalBytes[10];
-		switch (cmdCode) {
-		case UdpCmdNo01.CommandCode:
-			p = new UdpCmdNo01();
-			break;
-		default:
-			break;
-		}
-		// Unsupported commands are logged and give null.
+		CmdFactory factory = CmdFactories.get(toCmdKey(cmdCode));
+		if (factory != null) {
+			p = factory.create();
+		}
+		// Unregistered commands, and factories that return null, are logged and give null.
 		if (p == null) {
 			Lol.i(TAG, "不支持的设备命令：！" + cmdCode);
 			p = null;
